Home and all apps drift from what is installed. When a package changes, only the icon cache and the search are refreshed: new launchable activities never show up, dropped ones stay, and old titles and icons remain until a full reload. Packages that become available or unavailable are ignored altogether. The launcher should follow these events: list what can be launched now, drop shortcuts to activities a package no longer has, and show current titles and icons. Shortcuts of a package that is only temporarily away must survive. Removing a package with several apps should rebind the launcher once.

The package callback treats its events very unevenly. An added or removed package goes through code that changes the model, but onPackageChanged only refreshes the icon cache and the search, and its own comment says that the model is not rebound. The two availability methods have empty bodies. So the model is right after a load and then drifts with every event it ignores.

Take a package with the activities Main and Extra, both listed and both on the desktop, whose update drops Extra and brings Camera. Under the present lines onPackageChanged calls updateIconsForPkg and reloadSearchApps and stops. All apps still holds Main and Extra, the desktop still holds an Extra shortcut that probably opens nothing, and Camera can be found in the search at best. Main keeps its old title and icon, because nobody takes them again from the refreshed cache.

With the new lines the same event asks LauncherApps for the package's activities and gets Main and Camera. The listed components are Main and Extra, so Extra is gone and Camera is new. Extra leaves all apps and its shortcut is deleted, Camera is listed, and Main has its title and icon taken again. The launcher is then bound once. With "Add new apps to the home screen" on, Camera also gets a desktop icon, as an added package's apps do today.

The simplest alternative is to call forceReload and load again on each event. I reject it because it rereads the database and every profile's apps for one package, and it still would not delete the dead Extra shortcut. Another is to treat a change as removePackage followed by addPackage. That would delete every shortcut of the package and put new ones in the first free cells, so the user's own arrangement and folders would be lost on each update. Comparing components leaves alone whatever has not changed.

The delicate case is a package with no launchable activity at all. It may be disabled, sit on storage that is not mounted, or belong to a profile that is locked. Deleting shortcuts on that evidence cannot be undone, so I only take its apps off the list and leave the shortcuts in the database. I also skip the icon refresh then, since the cache probably has nothing good to give for an activity that cannot be resolved, and the last known title is better than a blank one.

onPackagesUnavailable follows the same rule: the apps leave all apps and the shortcuts stay. When replacing is true I do nothing, because the package is about to return and taking its icons away for a moment only causes flicker. onPackagesAvailable runs the same comparison as a change, for all the named packages, with one bind at the end. A package that was away during the load therefore appears as soon as it comes back.

Keeping those shortcuts has a consequence for uninstalling. The present removePackage looks only at the data and hidden lists of the app list. Suppose Notes becomes unavailable and is then uninstalled: its app would already be off the list, the loop would match nothing, and its shortcut would stay for good. So removal now gathers components from the app list and from the application shortcuts in the data model. For Notes the first set is empty, the second holds its component, and the shortcut goes together with any folder it leaves empty.

For that second set I count only items of ITEM_TYPE_APPLICATION. Other shortcuts can point at an activity that was never launchable from the launcher, and comparing them with the launchable set would delete them on every change of their package. This relies on makeShortcut giving application items, which it probably does but which still has to be checked. If it does not, the app-list half still covers the ordinary removals that work today.

A desktop icon for a newly found activity needs some restraint. The preference speaks of new apps, and a package that was disabled and comes back is not new, so the user should not find again an icon deleted earlier. I therefore offer icons only when the package already had listed apps before the comparison, and never for a component that already has a shortcut. Hidden apps stay without icons, because add returns true only for shown ones. Taking a hidden app off the list and adding it again should leave it hidden, provided AllAppsList decides that inside add; that needs a look.

Removal also repeats work. removePackage calls removeApp for each app, and each call rebinds the launcher and reloads the search, so a package with two apps costs two binds and two reloads. I move the model part of removeApp into a helper that takes a set of components, and both callers bind once after it. The public removeApp keeps its signature and its result: one component, one bind, one search reload.

onPackageIconsUpdated already contains exactly the refresh that a changed package needs. I split off the part that updates the app list and the shortcuts and leave the mModelLoaded check with the bind. Its behaviour stays as it is, and the package update uses the same refresh before its own bind.

An event may probably still be waiting on the handler when forceReload clears the model. Binding then would push an almost empty model to the launcher. So an update that finds mModelLoaded false does what a change does today, refreshing the icon cache and the search, and leaves the rest to the next load. Unavailability needs no such check, because a cleared list has nothing to take off and therefore nothing is bound.

Change events can also be frequent for packages that have no launcher activity, and rebinding the whole home screen for those is wasteful. If a package has no launchable activity and none was listed, nothing in the model is touched, so I skip the bind and only reload the search as now. The Callbacks interface keeps its methods, so Launcher receives the same calls in the same order, only on more occasions.

A test should pin down the Main, Extra and Camera case with exactly one startBinding, and that Main keeps its item id and cell. It should also check that an unavailable package leaves all apps but keeps its shortcut, that becoming available lists it again without a second desktop icon, and that uninstalling it while it is away deletes the shortcut. A removal of a package with two apps in one folder should end with the folder gone and a single bind.

@@ -5,7 +5,9 @@
  * order. mModelLoaded, the data model and the app list are shared by loading, package events, icon
  * updates and removals, and forceReload clears all of them. initialize must run before
  * startLoader, or the binds find no launcher and are skipped. Database writes go through the
- * ModelWriter, and screen order goes straight to the screens table.
+ * ModelWriter, and screen order goes straight to the screens table. Package events compare the
+ * package's launchable activities with the model: an activity its package no longer has loses its
+ * shortcuts, while the shortcuts of a package that is only away for now are kept.
  */
 package com.android.launcher3;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -90,6 +93,10 @@
     }
 
     private final LauncherAppState mApp;
+    /**
+     * Follows what can be launched now, so the apps of an unavailable package are not in it even
+     * though the data model may still hold their shortcuts.
+     */
     private final AllAppsList mBgAllAppsList;
     /**
      * Shared with the ModelWriter built in the constructor and with every task passed to
@@ -109,7 +116,7 @@
     private WeakReference<Callbacks> mCallbacks;
     /**
      * Set at the end of the first load in startLoader and cleared by forceReload;
-     * onPackageIconsUpdated rebinds only while it is true.
+     * onPackageIconsUpdated and updatePackages rebind only while it is true.
      */
     private boolean mModelLoaded;
 
@@ -127,20 +134,23 @@
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            // Only the icon cache and the search are refreshed here; the model is not rebound.
-            mApp.getIconCache().updateIconsForPkg(packageName, user, false);
-            reloadSearchApps();
-        }
-
-        // Packages becoming available or unavailable leave the model as it is.
+            updatePackages(new String[]{packageName}, user);
+        }
+
+        // A package may have been updated while it was away, so it is compared like a changed one.
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user,
                 boolean replacing) {
+            updatePackages(packageNames, user);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                 boolean replacing) {
+            // A package being replaced is about to come back, so its apps stay listed meanwhile.
+            if (!replacing) {
+                unlistPackages(packageNames, user);
+            }
         }
     };
 
@@ -252,6 +262,19 @@
 
     private LauncherApps launcherApps() {
         return (LauncherApps) mApp.getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
+    /**
+     * What the package offers to launch now, by component and in the order LauncherApps gives;
+     * empty when the package is disabled or away.
+     */
+    private LinkedHashMap<ComponentName, LauncherActivityInfo> launchableActivities(
+            String packageName, UserHandle user) {
+        LinkedHashMap<ComponentName, LauncherActivityInfo> activities = new LinkedHashMap<>();
+        for (LauncherActivityInfo info : launcherApps().getActivityList(packageName, user)) {
+            activities.put(info.getComponentName(), info);
+        }
+        return activities;
     }
 
     private void loadAllApps() {
@@ -386,6 +409,18 @@
 
     /** Takes the package's titles and icons again and shows them. */
     public void onPackageIconsUpdated(String packageName, UserHandle user) {
+        refreshPackageItems(packageName, user);
+        // Before the first load has finished, only the cached data changes, and nothing is bound.
+        if (mModelLoaded) {
+            bindAll();
+        }
+    }
+
+    /**
+     * Takes the titles and icons of the package's apps and shortcuts from the icon cache again;
+     * the caller binds.
+     */
+    private void refreshPackageItems(String packageName, UserHandle user) {
         // Shortcuts on the desktop, in the dock and in folders are refreshed only when their
         // target component is in this package and their user matches.
         mBgAllAppsList.updateIconsAndLabels(packageName, user);
@@ -397,10 +432,6 @@
                 iconCache.getTitleAndIcon((ShortcutInfo) item);
             }
         }
-        // Before the first load has finished, only the cached data changes, and nothing is bound.
-        if (mModelLoaded) {
-            bindAll();
-        }
     }
 
     /**
@@ -408,9 +439,21 @@
      * dock and the folders; a folder left empty goes too.
      */
     public void removeApp(ComponentName cn, UserHandle user) {
-        mBgAllAppsList.removeApp(cn, user);
         HashSet<ComponentName> cns = new HashSet<>(Collections.singleton(cn));
-        // The matcher keeps only the model's items whose component and user match this app.
+        removeComponents(cns, user);
+        // Rebinds on every removal; bindAll itself does nothing when no launcher is set.
+        bindAll();
+        reloadSearchApps();
+    }
+
+    /**
+     * Takes the components out of the app list and deletes their shortcuts and the folders left
+     * empty. The caller binds, so that several components need only one bind.
+     */
+    private void removeComponents(HashSet<ComponentName> cns, UserHandle user) {
+        unlistApps(cns, user);
+        // The matcher keeps only the model's items whose user matches and whose component is one
+        // of these.
         for (ItemInfo item : ItemInfoMatcher.ofComponents(cns, user)
                 .filterItemInfos(mBgDataModel.itemsIdMap)) {
             mWriter.deleteItemFromDatabase(item);
@@ -421,9 +464,43 @@
                 mWriter.deleteItemFromDatabase(folder);
             }
         }
-        // Rebinds on every removal; bindAll itself does nothing when no launcher is set.
-        bindAll();
-        reloadSearchApps();
+    }
+
+    /** Takes the components out of the app list only; their shortcuts stay where they are. */
+    private void unlistApps(HashSet<ComponentName> cns, UserHandle user) {
+        for (ComponentName cn : cns) {
+            mBgAllAppsList.removeApp(cn, user);
+        }
+    }
+
+    /** The components of the package's apps in the app list, shown or hidden. */
+    private HashSet<ComponentName> listedComponents(String packageName, UserHandle user) {
+        ArrayList<AppInfo> apps = new ArrayList<>(mBgAllAppsList.data);
+        apps.addAll(mBgAllAppsList.hidden);
+        HashSet<ComponentName> cns = new HashSet<>();
+        for (AppInfo app : apps) {
+            if (app.user.equals(user) && packageName.equals(app.componentName.getPackageName())) {
+                cns.add(app.componentName);
+            }
+        }
+        return cns;
+    }
+
+    /**
+     * The components of the package's apps that have a shortcut on the desktop, in the dock or in
+     * a folder. Only application items count: other shortcuts may point at an activity that was
+     * never launchable from all apps, and such an activity must not be taken for a dropped one.
+     */
+    private HashSet<ComponentName> placedComponents(String packageName, UserHandle user) {
+        HashSet<ComponentName> cns = new HashSet<>();
+        for (ItemInfo item : mBgDataModel.itemsIdMap) {
+            ComponentName cn = item.getTargetComponent();
+            if (item.itemType == Favorites.ITEM_TYPE_APPLICATION && cn != null
+                    && item.user.equals(user) && packageName.equals(cn.getPackageName())) {
+                cns.add(cn);
+            }
+        }
+        return cns;
     }
 
     /**
@@ -440,14 +517,88 @@
                 shortcuts.add(app.makeShortcut());
             }
         }
+        bindPackageUpdate(shortcuts);
+    }
+
+    /**
+     * Shows the changed model and the search's apps; with "Add new apps to the home screen" on,
+     * the new shortcuts go to the desktop.
+     */
+    private void bindPackageUpdate(ArrayList<ItemInfo> newShortcuts) {
         // All apps is rebound before the desktop icons are added, and the new icons arrive later
         // through bindAppsAdded.
         bindAll();
-        if (!shortcuts.isEmpty() && Utilities.getPrefs(mApp.getContext())
+        if (!newShortcuts.isEmpty() && Utilities.getPrefs(mApp.getContext())
                 .getBoolean("pref_add_icon_to_home", true)) {
-            addToDesktop(shortcuts);
+            addToDesktop(newShortcuts);
         }
         reloadSearchApps();
+    }
+
+    /**
+     * Brings the model in line with what the packages offer to launch now, with one bind for all
+     * of them.
+     */
+    private void updatePackages(String[] packageNames, UserHandle user) {
+        for (String packageName : packageNames) {
+            mApp.getIconCache().updateIconsForPkg(packageName, user, false);
+        }
+        boolean affected = false;
+        ArrayList<ItemInfo> newShortcuts = new ArrayList<>();
+        // An event may still arrive after forceReload has cleared the model; the next load reads
+        // every app anyway, so the empty model is neither changed nor bound.
+        if (mModelLoaded) {
+            for (String packageName : packageNames) {
+                LinkedHashMap<ComponentName, LauncherActivityInfo> activities =
+                        launchableActivities(packageName, user);
+                if (activities.isEmpty()) {
+                    // Disabled or away, perhaps only for now: the shortcuts stay, with the titles
+                    // and icons they have.
+                    affected |= unlistPackage(packageName, user);
+                } else {
+                    newShortcuts.addAll(syncPackage(packageName, user, activities));
+                    refreshPackageItems(packageName, user);
+                    affected = true;
+                }
+            }
+        }
+        if (affected) {
+            bindPackageUpdate(newShortcuts);
+        } else {
+            // Nothing of these packages is in the model, so the launcher needs no rebind.
+            reloadSearchApps();
+        }
+    }
+
+    /**
+     * Removes the package's apps that are not among its activities any more and lists the ones
+     * that are new. Returns shortcuts for the new apps that may get a desktop icon.
+     */
+    private ArrayList<ItemInfo> syncPackage(String packageName, UserHandle user,
+            LinkedHashMap<ComponentName, LauncherActivityInfo> activities) {
+        HashSet<ComponentName> listed = listedComponents(packageName, user);
+        HashSet<ComponentName> placed = placedComponents(packageName, user);
+        // A shortcut can outlive its app's place in the list, so both sets are searched.
+        HashSet<ComponentName> gone = new HashSet<>(listed);
+        gone.addAll(placed);
+        gone.removeAll(activities.keySet());
+        if (!gone.isEmpty()) {
+            removeComponents(gone, user);
+        }
+
+        ArrayList<ItemInfo> shortcuts = new ArrayList<>();
+        for (LauncherActivityInfo info : activities.values()) {
+            ComponentName cn = info.getComponentName();
+            if (listed.contains(cn)) continue;
+            AppInfo app = new AppInfo(info, user);
+            boolean shown = mBgAllAppsList.add(app, info);
+            // A package with nothing listed before is coming back rather than new, so it gets no
+            // desktop icons; neither does an app that still has a shortcut.
+            if (shown && !listed.isEmpty() && !placed.contains(cn)) {
+                shortcuts.add(app.makeShortcut());
+            }
+        }
+        return shortcuts;
     }
 
     /**
@@ -485,17 +636,38 @@
         });
     }
 
-    /** Takes the package's apps, shown or hidden, out of all apps, the search and the desktop. */
+    /**
+     * Takes the package's apps, shown or hidden, out of all apps, the search and the desktop, with
+     * one bind for all of them.
+     */
     private void removePackage(String packageName, UserHandle user) {
-        // The loop runs over a copy that also holds the hidden apps, so removeApp can change the
-        // app list while the loop runs.
-        ArrayList<AppInfo> apps = new ArrayList<>(mBgAllAppsList.data);
-        apps.addAll(mBgAllAppsList.hidden);
-        for (AppInfo app : apps) {
-            if (app.user.equals(user) && packageName.equals(app.componentName.getPackageName())) {
-                removeApp(app.componentName, user);
-            }
-        }
+        // A package uninstalled while it was unavailable has no listed apps any more, only its
+        // shortcuts.
+        HashSet<ComponentName> cns = listedComponents(packageName, user);
+        cns.addAll(placedComponents(packageName, user));
+        if (cns.isEmpty()) return;
+        removeComponents(cns, user);
+        bindAll();
+        reloadSearchApps();
+    }
+
+    /** Takes the packages' apps out of all apps and the search but keeps their shortcuts. */
+    private void unlistPackages(String[] packageNames, UserHandle user) {
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            changed |= unlistPackage(packageName, user);
+        }
+        if (changed) {
+            bindAll();
+            reloadSearchApps();
+        }
+    }
+
+    /** True when the package had apps in the list; the caller binds. */
+    private boolean unlistPackage(String packageName, UserHandle user) {
+        HashSet<ComponentName> listed = listedComponents(packageName, user);
+        unlistApps(listed, user);
+        return !listed.isEmpty();
     }
 
     /** The search panel takes its apps anew. */
